The two older-Android permission tests answer the storage request by hand. Each answer spells out the request code, the permission array and the result array, and both tests write out the shared NimbusPic folder path. A grant also has to be set in the shadow application and reported to the activity, as two steps a test can easily half-do. Answering the request and locating the shared photo folder should each be one consistent step, so new permission cases read clearly and cannot drift.

Three times the permission tests call app.activity.onRequestPermissionsResult with request code 101, a one-element array holding WRITE, and a one-element result array. Only the result differs between them. The grant case in the rationale test also needs a separate shadowOf(app.activity.getApplication()).grantPermissions(WRITE) first. Otherwise later checkSelfPermission calls would still see the permission as missing, even though the callback said granted. That pairing rests only on a comment. A future case that reports a grant through the callback alone would test a state no real device reaches. The same kind of repetition appears with new File(Environment.getExternalStorageDirectory(), "NimbusPic"), built in both tests, once to check it does not exist and once to count its entries.

I want one private helper that answers the storage request the way the system would. It always reports through onRequestPermissionsResult with code 101 and WRITE. When the result is PERMISSION_GRANTED, it first grants WRITE in the shadow application, keeping the order the test uses today. A second small helper returns the shared NimbusPic folder as a File. Both go right after files(), next to the other lookup of saved photos, so the two storage locations sit together.

I considered reading the code and permissions back from getLastRequestedPermission and answering exactly what was asked. That would quietly follow the app if it ever asked with another code. The first test pins 101 on purpose, so the answer should keep sending 101 rather than mirror whatever the app asked. A boolean parameter instead of the PackageManager constant would hide which result is sent, so the helper keeps taking the constant.

For example, in the first permission test a denial becomes answerWrite(PackageManager.PERMISSION_DENIED). The helper skips the grant branch and delivers code 101, WRITE and the denied result, exactly what the inline call did. In the rationale test the two grant lines collapse into answerWrite(PackageManager.PERMISSION_GRANTED). That grants WRITE in the shadow application and then delivers code 101 with the granted result, the same two effects in the same order. So the next photo press still lands one file in sharedPics(), and list().length is still asserted to be 1.

No check is dropped or loosened. The assertion on asked.requestCode stays at 101, the folder still must not exist before the permission is granted, and the count is still exactly one. The comment that explained the manual grant no longer fits once the helper does it, so I reword it to say the grant, given as the system would, lets the next press save the photo. The earlier comment about the shared folder stays true as written. File and Environment are still imported and used, so no import changes.

@@ -92,6 +92,20 @@
         // listFiles returns null for a folder it cannot list; that is read as no files.
         File[] all = app.activity.getExternalFilesDir(folder).listFiles();
         return all == null ? new File[0] : all;
+    }
+
+    /** The shared NimbusPic folder at the root of external storage, not the app's own one. */
+    private static File sharedPics() {
+        return new File(Environment.getExternalStorageDirectory(), "NimbusPic");
+    }
+
+    /**
+     * Answers the storage request (code 101) as the system would. A grant is also set in the shadow
+     * application first, so later permission checks agree with the result callback.
+     */
+    private void answerWrite(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app.activity.getApplication()).grantPermissions(WRITE);
+        app.activity.onRequestPermissionsResult(101, new String[]{WRITE}, new int[]{result});
     }
 
     /** Whether any file descriptor of this process still refers to f. */
@@ -225,10 +239,10 @@
         assertNotNull(activity.getNextStartedActivity());
         assertEquals(View.GONE, prompt.getVisibility());
         // No photo may reach the shared NimbusPic folder while the permission is missing.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "NimbusPic").exists());
+        assertFalse(sharedPics().exists());
 
         // Denied for good: the system shows no request any more, the app offers its settings.
-        app.activity.onRequestPermissionsResult(101, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerWrite(PackageManager.PERMISSION_DENIED);
         view(R.id.AerocraftPhotoBtn).performClick();
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(text(R.string.rwPermissionRqTip), prompt.getTipV().getText().toString());
@@ -256,7 +270,7 @@
         lxPromitView prompt = view(R.id.promitView);
         view(R.id.AerocraftPhotoBtn).performClick();
         ShadowActivity.PermissionsRequest first = shadowOf(app.activity).getLastRequestedPermission();
-        app.activity.onRequestPermissionsResult(101, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerWrite(PackageManager.PERMISSION_DENIED);
 
         // With the rationale flag set, the denial is not final, so the next press asks again
         // instead of showing the prompt.
@@ -265,13 +279,11 @@
         assertNotSame(first, shadowOf(app.activity).getLastRequestedPermission());
         assertEquals(View.GONE, prompt.getVisibility());
 
-        // The grant is set in the shadow application and also reported through the result
-        // callback, so the next press saves the photo.
-        shadowOf(app.activity.getApplication()).grantPermissions(WRITE);
-        app.activity.onRequestPermissionsResult(101, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant, given as the system would, lets the next press save the photo.
+        answerWrite(PackageManager.PERMISSION_GRANTED);
         view(R.id.AerocraftPhotoBtn).performClick();
         // At this SDK level the photo goes to the shared NimbusPic folder.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "NimbusPic").list().length);
+        assertEquals(1, sharedPics().list().length);
         assertEquals(text(R.string.ShowMsg_SaveRecSuccess), ShadowToast.getTextOfLatestToast());
     }
 }
